Matching a chat message against an IM SDK message locator is unreliable today. A message whose id has not been filled in yet still carries an empty id, and it counts as a match for any locator whose id is also empty. That lets a revoke or similar notice land on the wrong bubble. A message whose attached SDK message has a newer id than the one stored on the chat message fails to match at all. The check should compare against the id the SDK actually uses for the attached message, and a message with no known id should never match.

The locator check in `MessageInfo` is a single expression. It returns true when the locator is not null, the stored `id` is not null, and `id.equals(locator.getMsgId())`. The stored `id` starts out as the empty string, and it only gets a real value when someone calls `setId`. The attached `TIMMessage` is kept in a separate field, `timMessage`, and nothing ties the two together. C2CChatManager assigns `message.id = timMessage.msgId` by hand, which shows that the id is copied over at some point rather than derived from the SDK message.

This leads to two faults. First, a message built before its id is known still has `id` equal to "". If a locator's `getMsgId()` is also empty, which can plausibly happen for a locator built from a message that never got a server id, the check returns true. Take a message with `id` "" and a locator with msgId "": today the result is true. That is a false positive. In the revoke path it probably means C2CChatProvider sets `MSG_STATUS_REVOKE` on a bubble that has nothing to do with the locator. Second, if the `TIMMessage` behind the chat message gets a different id than the one copied into `id`, the check compares against the stale copy. Take `id` "a1", an attached SDK message reporting "b2", and a locator for "b2": today that gives false, so the notice is missed.

The locator is produced by the SDK. So the id that matters is the one the attached `TIMMessage` reports through `getMsgId()`, the same getter the Kotlin side reads as `msgId`. I want the check to prefer that id. It should fall back to the stored `id` only when there is no SDK message, or when the SDK message reports no id yet. When neither source gives a non-empty id, the message has no identity and must not match anything. Likewise, a locator without an id must not match anything.

One alternative is to make `setTIMMessage` overwrite `id` with the SDK id, so the two can never drift. That would change what `getId()` returns for any caller that sets the SDK message and reads the id before copying it itself. I would rather not change that getter's behaviour to fix a comparison. Another option is to drop the stored `id` from the check entirely and rely on the SDK message alone. That would break messages that have an id but no attached `TIMMessage`. So I keep the fallback.

I will put the id choice in a small private method, `currentMsgId()`. It returns the SDK message's id when that is present and non-empty, returns the stored `id` when that is non-empty, and otherwise returns null. A static `isEmpty` helper treats null and "" the same way, so both checks read alike. `checkEquals` then rejects a null locator and a locator with an empty id. Otherwise it returns `locatorId.equals(currentMsgId())`, and since `equals(null)` is false, an unknown id falls out as a non-match with no extra branch. The Javadoc on `checkEquals` has to change, because "the SDK message behind this one" now has a precise meaning and the empty-id rule is new.

Here are the examples under the new code. With `id` "", no SDK message, and a locator msgId of "", the locator id is empty, so the result is false. With `id` "a1", an SDK message reporting "b2", and a locator for "b2", `currentMsgId()` gives "b2", so the result is true. With `id` "a1", an SDK message whose `getMsgId()` is null, and a locator for "a1", the fallback gives "a1", so the result is true, the same as today. A null locator still gives false.

Nothing else in the class needs to change. `getId`, `setId` and `setTIMMessage` keep their behaviour, so the assignments in MessageInfoUtil and C2CChatManager compile and act as before. The only visible difference is in what `checkEquals` accepts. Matches that depended on two empty ids disappear, and matches against the attached SDK message's current id appear.

A test should pin down four cases. Two empty ids must not match. A null stored id with no SDK message must not match. The SDK message's id must win over a differing stored id. The stored id must still match when no `TIMMessage` is attached. That last case is the common one for messages built by hand in the UI before sending.

@@ -146,9 +146,37 @@
     }
 
     /**
-     * True when locator points at the SDK message behind this one.
+     * True when locator points at the SDK message behind this one. The id reported by the
+     * attached TIMMessage is preferred, since that is the id the SDK puts into locators; the
+     * id set on this object is used only when there is no SDK message or it has no id yet.
+     * A message whose id is still unknown never matches, nor does a locator without an id.
      */
     public boolean checkEquals(TIMMessageLocator locator) {
-        return locator != null && id != null && id.equals(locator.getMsgId());
+        if (locator == null) {
+            return false;
+        }
+        String locatorId = locator.getMsgId();
+        if (isEmpty(locatorId)) {
+            return false;
+        }
+        return locatorId.equals(currentMsgId());
+    }
+
+    /**
+     * The id of the SDK message behind this one, or the id set here when that is unknown;
+     * null when neither is known.
+     */
+    private String currentMsgId() {
+        if (timMessage != null) {
+            String sdkId = timMessage.getMsgId();
+            if (!isEmpty(sdkId)) {
+                return sdkId;
+            }
+        }
+        return isEmpty(id) ? null : id;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 }
